The ticket list always shows every ticket it is given, expired ones included, and only marks an expired ticket with the greyed invalid icon. Users with many used-up tickets have to scroll past them to find the ones they can still use. The adapter should offer a switch that hides tickets whose overdue flag is 1 and can show them again later. Switching back must bring back every ticket, including pages loaded while the ticket was hidden. With the switch off, the list must behave exactly as it does today.

Today the adapter holds a single list, `tickets`, and everything reads from it. `getCount` returns `tickets.size()`, `getItem` returns `tickets.get(i)`, and `getView` casts `tickets.get(i)` to `ActivityList`. The only place the overdue flag matters is the switch in `getView`. That switch picks `icon_ticket` for 0 and `icon_ticket_invalid` for 1. So an expired ticket still takes up a full row, and there is no way to leave it out.

The screen feeds the adapter in pages. It calls `setTickets(lists)` for the first page and `appendTickets(lists)` for later ones, and it checks `getCount() > 0` to decide whether the list has anything in it. So I cannot filter the data once, on the way in. A later page can arrive while hiding is on, and the user may turn hiding off again after several pages. The full set of tickets has to stay in the adapter. The filter has to be a view over that set.

The approach I want keeps `tickets` exactly as it is, with the same reference semantics the comments describe, and adds a second list, `shownTickets`, that the row methods read from. When hiding is off, `shownTickets` is simply the same object as `tickets`. There is no copy in that case, and `appendTickets` adding into `tickets` is instantly visible through it. When hiding is on, `shownTickets` is a fresh `ArrayList` holding only the tickets whose `getOverdue()` is not 1. A private `refreshShownTickets` rebuilds it. `setTickets` and `appendTickets` call it before `notifyDataSetChanged`, and so does the new public `setHideOverdue(boolean)`. A matching `isHideOverdue()` lets the screen read the state back, for example to set a toggle.

I considered filtering on the fly inside `getCount` and `getItem`, walking `tickets` and counting non-overdue entries each time. `getCount` and `getItem` are called very often while a list scrolls. Mapping a visible position to an index would cost a scan every time, so that is a bad fit. I also considered filtering only the newly appended page in `appendTickets` and adding the survivors to `shownTickets`. That would save a pass over earlier pages. But `setTickets` may have handed in a list the caller still mutates, and a full rebuild cannot drift out of step with `tickets`. Pages of tickets are small, so one pass per page is cheap.

The filter tests `getOverdue() != 1` rather than `== 0`. The switch in `getView` only treats 1 as invalid, so anything that is not 1 stays visible. That matches what the icon logic already considers a usable ticket. Any odd flag value keeps behaving as it does now rather than silently vanishing.

`setHideOverdue` returns early when the value does not change. That avoids a pointless rebuild and redraw when the screen sets the same value again, for instance on resume. When the value does change, it rebuilds and calls `notifyDataSetChanged` so the list redraws at once.

Positions change meaning under the filter, so every row-level read has to go through `shownTickets`. `getCount` and `getItem` do. `getView` does too, which matters for the click handler. `TicketItemClickListener` is built with the `ActivityList` fetched in `getView`, so the detail screen opens the ticket actually drawn in that row. `getItemId` keeps returning the position. That stays consistent because it is a position in the shown list, which is what the ListView passes in.

With hiding on, `getCount()` reports only shown tickets. The screen's `getCount() > 0` check would then treat a page made entirely of expired tickets as empty. That seems right for a filtered list: there is nothing to show. With hiding off, which is the default, `shownTickets` is `tickets` and the count is identical to today's. I record this in the class header comment so whoever wires a toggle into the screen knows it.

Here is an example. Suppose `setTickets` receives three tickets with overdue flags 0, 1 and 0. Under the present lines, `getCount()` is 3, and position 1 is the expired ticket with the invalid icon. Under the new lines with hiding off, the result is exactly the same: 3 rows, position 1 expired. After `setHideOverdue(true)`, `getCount()` is 2. Position 0 is the first ticket and position 1 is the third, and tapping row 1 opens the third ticket.

If `appendTickets` then adds one more page with flags 1 and 0, `tickets` holds five entries and `shownTickets` holds three. After `setHideOverdue(false)`, `shownTickets` points back at `tickets` and all five rows appear, including the expired one that came in while hidden.

A test should pin down several things. The default count equals the size of the list passed to `setTickets`. Turning hiding on drops exactly the flag-1 entries and keeps their order. Appending while hidden filters the new page too. Turning hiding off restores every ticket in original order. `getItem` at each position returns the same object `getView` binds. The comment in `appendTickets` about the held list needing `addAll` stays true, because appends still go into `tickets`, never into the filtered copy.

@@ -3,6 +3,8 @@
  * chosen by its overdue flag, and a tappable info area that opens the detail screen.
  * TicketActivity replaces the rows with setTickets for a first page and adds rows with
  * appendTickets for later pages.
+ * setHideOverdue can hide tickets whose overdue flag is 1; all tickets stay held, and while
+ * hiding is on getCount, getItem and getView see only the remaining rows.
  */
 package com.evvovo.jiunil.view.function;
 
@@ -24,6 +26,9 @@
 
 public class TicketAdapter extends BaseAdapter {
     private List tickets = new ArrayList();
+    // Rows actually shown; the same list object as tickets unless overdue tickets are hidden.
+    private List shownTickets = tickets;
+    private boolean hideOverdue = false;
     Context context;
 
     public TicketAdapter(Context context) {
@@ -35,6 +40,7 @@
         // Keeps the caller's list itself, so later appendTickets calls add into that same list
         // object.
         this.tickets = tickets;
+        refreshShownTickets();
         notifyDataSetChanged();
     }
 
@@ -42,17 +48,50 @@
         // The held list must support addAll; this holds for the initial ArrayList, but afterwards
         // it depends on the list setTickets was last given.
         this.tickets.addAll(tickets);
+        refreshShownTickets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the tickets whose overdue flag is 1. All tickets stay held, so turning
+     * hiding off restores every row, including rows appended while hidden.
+     */
+    public void setHideOverdue(boolean hideOverdue) {
+        if (this.hideOverdue == hideOverdue) {
+            return;
+        }
+        this.hideOverdue = hideOverdue;
+        refreshShownTickets();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOverdue() {
+        return hideOverdue;
+    }
+
+    private void refreshShownTickets() {
+        if (!hideOverdue) {
+            shownTickets = tickets;
+            return;
+        }
+        List shown = new ArrayList();
+        for (Object item : tickets) {
+            ActivityList ticket = (ActivityList) item;
+            if (ticket.getOverdue() != 1) {
+                shown.add(ticket);
+            }
+        }
+        shownTickets = shown;
     }
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tickets.get(i);
+        return shownTickets.get(i);
     }
 
     @Override
@@ -76,7 +115,7 @@
         } else {
             holder = (TicketViewHolder) view.getTag();
         }
-        ActivityList ticket = (ActivityList) tickets.get(i);
+        ActivityList ticket = (ActivityList) shownTickets.get(i);
         holder.title.setText(ticket.getName());
         holder.info.setText(ticket.getMessage());
         holder.date.setText(ticket.getDeadline());
